When the media list screen deletes files itself on versions before Android 11, a selected item whose file is already gone is never counted as removed. That file can vanish because another app cleared it or the folder was cleaned up. The item stays in the list even though there is nothing behind it, and deleting it again can never succeed. Callers should be able to ask that such already-missing files be treated as removed so they leave the list. The current behaviour stays the default, and the delete-progress and consent flows on other paths are unchanged.

The task has two branches chosen by `variant`. Variant 0 hands the work to `DeleteSelectedCoroutine` and is outside what I want to touch. Any other variant casts `target` to `MediaListFragment`. On SDK 30 and above it builds a MediaStore delete request from the selected items' URIs. Below 30 it walks the adapter items and deletes each selected file directly with `java.io.File`.

In that direct path, a position is appended to `arrayList2` (the fragment's `removedIndices`) only under one condition: `file.exists() && file.delete()` is true. The comment there says so outright: missing files and failed deletes are not counted as removed. For a file that failed to delete, that is right, because the file is still on disk and the item should stay. A file that no longer exists is a different case. The user selected it to get rid of it, and it is already gone. Leaving its item in the list means the screen shows an entry with nothing behind it, and every later attempt to delete it hits the same `exists()` check and is skipped again. The user has no way to clear it from this screen short of a full reload.

I don't want to change the default. Some caller may rely on an item staying when its file could not be found, for instance to show it as a broken entry. Other code may also read `removedIndices` as a list of files this task actually deleted. So I make it an opt-in flag on the task, set at construction. The existing two-argument constructor keeps its signature and delegates with the flag off. The program refers to this class through a typealias, and whatever builds it with `(fragment, variant)` today keeps exactly the same behaviour. A second constructor takes the extra boolean. The flag is a public final field like `variant` and `target`, which matches how the class already exposes its state.

One alternative the code suggests is to drop the `exists()` check and simply count any file for which `delete()` fails and `exists()` is then false. That folds two different causes into one test and needs a second filesystem call after the delete. Another is to record missing files in a separate list. That would be more information than anything here needs, and `removeSelectedItems` probably works off `removedIndices` alone, so a separate list would not make the items leave the screen. The cleanest shape is to split the existing compound condition. If the file exists, delete it and record the index only on success. If it does not exist and `pruneMissing` is set, record the index. That keeps the failed-delete case exactly as it is.

I keep the Android 11 path out of this on purpose. There the URI list and the index list are built in step, item for item, and the user's answer arrives later in `deleteLauncher`. Pushing missing-file indices into `removedIndices` without a matching URI would break that pairing. It would also mean removing items before the user has even answered the consent prompt. On that path the system prompt decides what goes away, so I note in a comment that the flag has no effect there. Variant 0 is likewise unaffected. Its deletion runs in `DeleteSelectedCoroutine`, and the flag is only read in the direct-delete loop.

Take an example with the flag off: items at positions 0 and 2 are selected. File 0 exists and deletes, and file 2 is missing. The loop records `[0]`, `removeSelectedItems` runs because the list is non-empty, and item 2 probably stays on screen, still selected until `exitSelectionMode` clears the selection. With the flag on, the loop records `[0, 2]` and both items leave.

A second example shows where behaviour visibly differs. Only position 1 is selected, and its file is already gone. Today `arrayList2` stays empty, so `removeSelectedItems` is skipped. Selection mode ends and the dialog is dismissed with nothing changed. With `pruneMissing` true, the loop records `[1]`, `removeSelectedItems` runs, and the stale entry disappears.

A null `path` is worth a thought. `new File(null)` throws, the `catch (Exception unused2)` swallows it, and nothing is recorded. That stays true under the new code, because the constructor call comes before the `exists()` test. An item with no path is therefore never treated as missing, which is right. We cannot tell whether it refers to anything at all. An existing file whose `delete()` returns false is also still not recorded, whichever way the flag is set.

I also note that this method appends to `removedIndices` but never clears it, as the existing comment says. My change keeps that contract. It only adds one more reason to append and does not start clearing. Whether stale entries from an earlier run can linger is a separate question, and I leave it alone here.

Comments have to be kept honest. The one on the `exists() && delete()` line becomes false and gets rewritten. The note before the `removeSelectedItems` check, "only if at least one file went away", needs to say that an already-missing file counts when the flag is set. The class header should mention the option and that it only affects the direct-delete path.

For tests, the first thing to pin down is that the two-argument constructor leaves `pruneMissing` false, and that with a missing selected file the recorded indices do not include its position. With the flag on, the same setup should record that position in iteration order, alongside the positions of successfully deleted files. A file that exists but cannot be deleted, for example one in a read-only directory, must stay unrecorded either way. On SDK 30 and above, the URIs handed to the delete request should be identical with and without the flag.

That keeps the change to one purpose: a constructor option, the field that holds it, the split condition in the direct-delete loop, and the comments that describe those paths. Nothing else in the class moves, and no caller that builds the task as it does today sees any difference.

@@ -6,6 +6,10 @@
  * later that branch gathers the selected items' content URIs and asks MediaStore for the user's
  * consent. On older versions it deletes the files itself and updates the list. Cancel does
  * nothing.
+ *
+ * A task built with pruneMissing set also treats selected items whose file is already gone as
+ * removed in that direct-delete path, so they leave the list. The default keeps them, and the
+ * flag has no effect on variant 0 or on the MediaStore consent path.
  */
 package app.fragment;
 
@@ -34,10 +38,20 @@
      * or a ClassCastException follows.
      */
     public final PagedListFragment target;
+    /**
+     * When true, a selected item whose file no longer exists counts as removed on versions that
+     * delete files directly. A file that exists but fails to delete is never counted.
+     */
+    public final boolean pruneMissing;
 
     public MediaDeleteTask(PagedListFragment pagedListFragment, int variant) {
+        this(pagedListFragment, variant, false);
+    }
+
+    public MediaDeleteTask(PagedListFragment pagedListFragment, int variant, boolean pruneMissing) {
         this.variant = variant;
         this.target = pagedListFragment;
+        this.pruneMissing = pruneMissing;
     }
 
     @Override
@@ -67,7 +81,8 @@
                 // list, which this method adds to but does not clear.
                 ArrayList arrayList2 = mediaListFragment.removedIndices;
                 if (i2 >= 30) {
-                    // Android 11+ deletes through a MediaStore consent request
+                    // Android 11+ deletes through a MediaStore consent request. pruneMissing has
+                    // no effect here: the system prompt decides what is removed.
                     Iterator it = mediaListFragment.getMediaAdapter().items.iterator();
                     int i3 = 0;
                     while (it.hasNext()) {
@@ -122,10 +137,14 @@
                     if (statusMediaItem2.isSelected) {
                         try {
                             File file = new File(statusMediaItem2.path);
-                            // An index is recorded only when the file existed and delete()
-                            // returned true, so missing files and failed deletes are not counted
-                            // as removed.
-                            if (file.exists() && file.delete()) {
+                            // An index is recorded when the file existed and delete() returned
+                            // true, or, with pruneMissing set, when the file was already gone.
+                            // A failed delete of an existing file is never counted as removed.
+                            if (file.exists()) {
+                                if (file.delete()) {
+                                    arrayList2.add(Integer.valueOf(i5));
+                                }
+                            } else if (this.pruneMissing) {
                                 arrayList2.add(Integer.valueOf(i5));
                             }
                         } catch (Exception unused2) {
@@ -133,8 +152,9 @@
                     }
                     i5 = i6;
                 }
-                // The list is changed only if at least one file went away, while selection mode
-                // and the dialog are closed in every case.
+                // The list is changed only if at least one file went away (deleted here, or
+                // already missing with pruneMissing set), while selection mode and the dialog
+                // are closed in every case.
                 if (!arrayList2.isEmpty()) {
                     mediaListFragment.removeSelectedItems();
                 }
